The wheel text adapter takes its current item once, at construction, and picks the large or small text size only when a row is first made. If the selection moves later, rows already made keep their old sizes, and a reused row carries its size to another item. Please let callers move the current item afterwards, so that rows already made and rows bound later show the right size, and registered observers are told. A position matching no row leaves every row small; repeating the same move does nothing. Adapters that never move it must behave as today.

The size choice in getItem sits inside the isNew branch. A freshly inflated row gets maxsize when its index equals currentIndex and minsize otherwise, and its text view then goes into textViews. A row that arrives as convertView gets new text and nothing else. So the size belongs to the view from the moment it is made, not to the item it currently shows.

Take an adapter built with currentIndex 2, maxsize 24 and minsize 14. The new row for index 2 gets 24 and the new row for index 5 gets 14. If the first of those views comes back as convertView for index 7, it shows the text of item 7 at 24, because the branch is skipped. If the user settles on item 5, that row stays at 14 unless somebody outside changes it, since the adapter offers no way of hearing that 5 is now current.

The class comment says every text view is kept for later resizing, so that job is left to whoever holds the list. Such a caller gets views but no record of which index each one shows, so it probably has to compare texts to find the right one. That is awkward, and ambiguous as soon as two items share a text. The adapter knows the index each time it binds a row, so it is the natural place to remember it.

I therefore want a public setCurrentIndex. It stores the new index, goes through the text views bound so far together with the index each one last showed, and gives each the size that fits. For that I keep a map, shownIndexes, filled on every pass through getItem that reaches a row, new or reused. Recording it for reused rows matters as much as for new ones, because otherwise the map would name the item a view showed first rather than the one it shows now.

Resizing existing rows alone is not enough. After a move, the next reused row would again bring along whatever size it had. The obvious cure is to size every row on every bind, but that would alter what existing users get. A caller that enlarges rows by hand while the adapter still holds its construction index would see its work undone whenever a row is rebound. DateAdapter in a popup window passes its cached view on to super.getItem, so it does go through this path. I therefore make the sizing of reused rows depend on a flag, sizesFollowCurrent, which only setCurrentIndex turns on. Until then the isNew condition decides alone, as it does now.

With the same numbers after setCurrentIndex(5), the text view showing index 5 goes from 14 to 24 and the one showing index 2 goes from 24 to 14. If the view that showed 5 is later reused for index 9, it is bound at 14, where the present lines would leave it at its old size. If nobody calls setCurrentIndex, the view made for index 2 and reused for 7 stays at 24, exactly as today.

The new size also has to reach the screen. Changing a text size asks the view's parent for a layout, but a wheel may well draw its rows itself without attaching them as children, in which case that request goes nowhere. The adapter already holds datasetObservers, and telling them is the regular way to say that the rows look different. I call onChanged rather than onInvalidated, because the items are still the same and the views can be reused. How the wheel reacts to onChanged still has to be checked; I expect it to rebind or redraw its rows, and with the flag on both give the right sizes.

Two details of that notification deserve care. An observer may unregister itself while being called, which would upset a loop over the live list, so I loop over a copy. And a wheel could respond by reporting its position again, which might lead straight back to setCurrentIndex with the same value. Returning early when the flag is already on and the index is unchanged stops that circle and spares pointless work. The very first call must not return early even if it names the construction index, since it is also what switches the adapter over to sizing reused rows.

I do not check the index against the item count. The constructor's value is merely compared in getItem, and the same holds for the new one: an index such as -1 matches no row, so all rows turn small. That is a usable meaning, nothing is current, and it spares callers an exception while their data is still being filled in.

The map holds its keys weakly. The list of text views keeps them alive for now, but it is handed to callers, who may drop views from it, and a strong map would then go on holding views that nobody else wants. Views compare by identity, so a weak map keyed by them works without surprises. The class comment needs a sentence on when reused rows are sized, because that now depends on whether the current item has been moved.

A test should pin down both modes. Without a move, a row made for the current index and reused for another keeps its large size. After a move, the rows already made swap sizes, a reused row gets the size of its new index, and an index of -1 leaves none large. A registered observer should hear one onChanged per real move and none when the same index is set again, and one that unregisters itself during the callback should cause no exception.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of wheel adapters whose rows show a text. Each row is inflated from the item layout and
  * its text goes into the view with the item text id (or into the row itself when that id is 0
  * and the row is a TextView). A new row starts with the large text size when it is the current
- * item and the small one otherwise; every text view made is kept for later resizing.
+ * item and the small one otherwise; every text view made is kept for later resizing. A reused
+ * row keeps the size it has until the current item is moved with setCurrentIndex; from then on
+ * the adapter sizes every row it binds, new or reused.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -28,6 +32,10 @@
     private int minsize;
     private ArrayList<View> textViews = new ArrayList<View>();
     private List<DataSetObserver> datasetObservers = new LinkedList<DataSetObserver>();
+    // the index each text view showed last; weak, as callers may drop views from the list
+    private Map<TextView, Integer> shownIndexes = new WeakHashMap<TextView, Integer>();
+    // true once the current item was moved: reused rows are sized as well from then on
+    private boolean sizesFollowCurrent = false;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentIndex, int maxsize, int minsize) {
@@ -45,6 +53,24 @@
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Moves the current item to the given index. The rows made so far get the text size that
+     * fits the item they show, and so does every row bound later. The registered observers are
+     * told about the change. An index that matches no row leaves all rows small. Setting the
+     * same index again does nothing.
+     */
+    public void setCurrentIndex(int index) {
+        if (sizesFollowCurrent && index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        sizesFollowCurrent = true;
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+        notifyRowsChanged();
     }
 
     /**
@@ -80,8 +106,11 @@
             textView = (TextView) convertView.findViewById(itemTextResourceId);
         }
         textView.setText(getItemText(index));
+        shownIndexes.put(textView, index);
+        if (isNew || sizesFollowCurrent) {
+            applyTextSize(textView, index);
+        }
         if (isNew) {
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
             textViews.add(textView);
         }
         return convertView;
@@ -90,6 +119,13 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         return convertView != null ? convertView : new View(context);
+    }
+
+    /**
+     * Gives the text view the large size when its index is the current one, else the small one.
+     */
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
     }
 
     @Override
@@ -101,4 +137,14 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         datasetObservers.remove(observer);
     }
+
+    /**
+     * Tells the observers that the rows look different. Works on a copy of the list, since an
+     * observer may unregister itself while it is called.
+     */
+    private void notifyRowsChanged() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
 }
